Deleting a single call entry, or clearing all history for a number, changes the list that backs the on-screen call list from a background thread, and it changes that list in place while it may be on display. Clearing a number also sets the activity result and closes the screen from that background thread. This risks list crashes, and removed rows that do not visibly disappear. Only the database work should run in the background. List updates, the result code and closing should happen on the main thread. Which entries are removed, the result code 11111 and the silent handling of failures should stay as they are.

Both removal paths on this screen mix database work and UI state in one background block. `removeCallById` wraps its whole body in `withContext(Dispatchers.IO)`, deletes the row, and then calls `calls.removeIf` while still on the IO dispatcher. Only the `updateList` call hops to `Dispatchers.Main`. `clearCallsForNumber` has the same shape with `calls.clear()`, and after its main-thread block ends it returns to IO and calls `setResult(11111)` and `finish()` there.

The trouble with the list is that `calls` is not a private working copy. Both functions pass `calls` itself to `callAdapter?.updateList`, so once either of them has run, the adapter has received the very object that the next removal will change. I infer that the adapter keeps that reference, which still has to be checked in `UserCallAdapter`, but the code here should not be correct only when the adapter happens to make a defensive copy.

Take three entries with ids 7, 8 and 9, already handed to the adapter as `calls`, and a request to delete id 8. Under the present lines, `removeIf` shrinks that list to 7 and 9 on an IO thread, before the adapter is told anything. If the adapter kept the reference, the `RecyclerView` still believes there are three rows, so a layout or scroll pass in that window can ask for position 2 in a list of size two. That is the classic source of an index error or an inconsistency crash, and it depends entirely on timing.

Even when the timing is kind, the subsequent `updateList(calls)` passes the same instance the adapter may already hold. If the adapter works out what changed by comparing its old list with the new one, both sides are the same object with ids 7 and 9, so it finds no difference and may leave the removed row on screen. That is again an inference about the adapter, but a fresh list avoids the question altogether.

There is also a race on the `calls` field itself. The collector assigns `activity.calls = ArrayList(value)` for each emission, and it probably runs on the main thread, whereas the removal reads `calls` on an IO thread with no synchronisation. An emission can replace the field between `removeIf` and `updateList`, so the filter is applied to one list and the adapter is given another. If that other list was queried before the delete, the removed entry comes back until a further emission arrives.

The closing calls are a simpler matter. `finish()` and `setResult` belong to the activity, and activity state is meant to be handled on the main thread. Calling them from an IO thread often appears to work, but it can interleave with the user pressing back or leaving the screen. Since the `catch` swallows any exception, a failure there would leave the user on an emptied screen with no hint of the reason.

The smallest rule that removes all of this is that the IO dispatcher does only the DAO call, and everything that touches `calls`, the adapter or the activity happens in one block on `Dispatchers.Main`. Alongside that, the contents of a list are never changed once the adapter has it. A removal builds a new `ArrayList` and puts it in the field. I add a small helper, `showCalls`, which stores the new list and passes it to `updateList`, so that the field and the adapter cannot drift apart in the two removal paths.

I considered guarding `calls` with a lock or a `Mutex`. That would order the writers in this class, but it would do nothing for the adapter, which reads its list during layout without knowing about any lock. Making a defensive copy on each `updateList` call while still mutating on IO would protect the adapter, but the race with the collector on the field would remain. Confining the state to one thread settles both problems with less machinery.

I also considered dropping the local update and letting the database flow deliver the new list after the delete. That is tempting, but it would change the null id case. Today a null `callId` skips the database and still drops entries whose id is null from the displayed list, and no database change would trigger an emission for that. Keeping an explicit local update preserves that behaviour, because `filterNotTo` uses the same comparison, `it.id == callId`, as `removeIf` does.

With the new lines, the example with ids 7, 8 and 9 goes as follows. The row with id 8 is deleted on IO, then the main-thread block reads the current `calls`, builds a new list with 7 and 9, stores it and hands it to the adapter. The adapter's previous list still has three entries until that moment, so its count and its contents agree, and any comparison sees 8 missing. There is no suspension point between reading `calls` and storing the result, so a collector running on the main thread cannot slip in between.

If an emission containing the shorter list arrives before the local update, filtering it for id 8 finds nothing to drop and simply passes on an equal list. If an emission queried before the delete arrives after the local update, the old row can still reappear briefly until the next emission corrects it. That is a property of the flow rather than of the threading here, and I leave it alone.

For clearing, `deleteByNumber` runs on IO when `callNumber` is not null, and then one main-thread block shows an empty list, sets 11111 and finishes, in the same order as now. With a null `callNumber` the database is skipped, but the list is still emptied and the screen still closes. If the DAO call throws, the exception leaves the IO block, reaches the outer `catch` and is ignored, so the list keeps its rows and the screen stays open, which is also what happens today.

Both suspend functions keep their names and parameters, and they choose their own dispatchers, so they are safe to call from any coroutine. `launchClearNumberHistory` can keep its standalone IO scope, which lets the delete finish even if the activity goes away first. Several comments would become false or misleading, though. The file header says the IO coroutines update the adapter, the comment on `calls` describes in-place changes, and the collector's comment justifies its copy by later in-place removals. Those have to describe the new rule.

A test should pin down the thread and the identity of the list, since the visible rows can look right by luck. With a fake adapter behind the screen, deleting id 8 should leave the list handed over earlier at size three and deliver a different instance containing 7 and 9 on the main thread. For clearing, it should check that the result code is 11111 and that the activity is finishing once the main-thread work has run, and that a DAO which throws leaves both the list and the screen untouched.

@@ -5,7 +5,8 @@
  * call flow through CallListCollector, which replaces the calls list and hides the shimmer
  * placeholder once the adapter has the first list. Tapping a row opens a popup for copying or
  * deleting that entry. Deleting one entry or clearing the whole number goes through a shared
- * confirm dialog and then runs on IO coroutines that update both the database and the adapter.
+ * confirm dialog. The database delete then runs on the IO dispatcher, while the calls list, the
+ * adapter and the closing of the screen are handled on the main thread.
  * SettingsFlags is set to true in onCreate and set back to false on back, destroy, leave hint or
  * after a call is placed.
  */
@@ -134,8 +135,9 @@
     val cardLayoutC     by lazy { findViewById<RelativeLayout>(R.id.lay_card3) }
 
     /**
-     * Local copy of the latest list from the flow. The collector replaces it with a new list, and
-     * the delete and clear paths change it in place before passing it to the adapter.
+     * Local copy of the latest list from the flow. The adapter is given this same instance, so its
+     * contents must never be changed in place. The collector and the delete and clear paths each
+     * put a new list here instead, and only on the main thread.
      */
     private var calls = ArrayList<Call>()
 
@@ -686,23 +688,39 @@
     }
 
     // ─── Database ─────────────────────────────────────────────────────────
-    suspend fun removeCallById(callId: Int?) = withContext(Dispatchers.IO) {
+    /**
+     * Makes newCalls the current list and hands it to the adapter. Must be called on the main
+     * thread, with a list that nobody changes afterwards.
+     */
+    private fun showCalls(newCalls: ArrayList<Call>) {
+        calls = newCalls
+        callAdapter?.updateList(newCalls)
+    }
+
+    /**
+     * Deletes one entry from the database on IO, then shows the remaining entries on Main.
+     */
+    suspend fun removeCallById(callId: Int?) {
         // The database row is deleted only when callId is non-null. The local list is filtered
-        // either way, and a null id removes entries whose id is null. The adapter is refreshed on
-        // Main. Any exception is ignored, so a failed delete shows no error.
+        // either way, and a null id removes entries whose id is null. Any exception is ignored, so
+        // a failed delete shows no error.
         try {
-            callId?.let {
-                CallDatabase.getInstance(this@UserCallHistoryActivity)
-                    .callDao()
-                    .deleteById(it)
-            }
-
-            calls.removeIf {
-                it.id == callId
-            }
-
+            withContext(Dispatchers.IO) {
+                callId?.let {
+                    CallDatabase.getInstance(this@UserCallHistoryActivity)
+                        .callDao()
+                        .deleteById(it)
+                }
+            }
+
+            // Reading, filtering and replacing the list happen in one main-thread block, so an
+            // emission from the flow cannot swap the list halfway through.
             withContext(Dispatchers.Main) {
-                callAdapter?.updateList(calls)
+                showCalls(
+                    calls.filterNotTo(ArrayList<Call>()) {
+                        it.id == callId
+                    }
+                )
             }
 
         } catch (e: Exception) {
@@ -710,30 +728,29 @@
     }
 
     /**
-     * Deletes every stored call for the number, empties the local list, refreshes the adapter,
-     * sets result code 11111 for the caller and finishes. A null number skips the database delete
-     * but still empties the list and finishes. Exceptions are ignored.
+     * Deletes every stored call for the number on IO. Then, on Main, shows an empty list, sets
+     * result code 11111 for the caller and finishes. A null number skips the database delete but
+     * still empties the list and finishes. Exceptions are ignored.
      */
     suspend fun clearCallsForNumber(callNumber: String?) {
-        withContext(Dispatchers.IO) {
-            try {
+        try {
+            withContext(Dispatchers.IO) {
                 callNumber?.let {
                     CallDatabase.getInstance(this@UserCallHistoryActivity)
                         .callDao()
                         .deleteByNumber(it)
                 }
-
-                calls.clear()
-
-                withContext(Dispatchers.Main) {
-                    callAdapter?.updateList(calls)
-                }
-
+            }
+
+            // The result and the finish belong to the activity, so they stay on the main thread
+            // together with the list update.
+            withContext(Dispatchers.Main) {
+                showCalls(ArrayList<Call>())
                 setResult(11111)
                 finish()
-
-            } catch (e: Exception) {
-            }
+            }
+
+        } catch (e: Exception) {
         }
     }
 
@@ -743,9 +760,10 @@
     ) : FlowCollector<List<Call>> {
 
         /**
-         * Copies each emission into a new ArrayList, so later in-place removals do not change the
-         * emitted list. The completion callback of updateList is what hides the shimmer and shows
-         * the list, so the placeholder stays until the first emission is applied.
+         * Copies each emission into a new ArrayList, so the adapter never shares a list with the
+         * flow and its previous list stays unchanged. The completion callback of updateList is
+         * what hides the shimmer and shows the list, so the placeholder stays until the first
+         * emission is applied.
          */
         override suspend fun emit(value: List<Call>) {
             activity.calls = ArrayList(value)
@@ -768,8 +786,8 @@
     }
 
     /**
-     * Same standalone scope as launchDeleteCall. The clear finishes the activity from inside the
-     * coroutine.
+     * Same standalone scope as launchDeleteCall. The clear switches to the main thread by itself
+     * to finish the activity once the database delete is done.
      */
     private fun launchClearNumberHistory(callNumber: String?) {
         CoroutineScope(Dispatchers.IO).launch {
